The clock helpers in the placeholder activity can only say whether a fresh wall-clock reading is earlier than, equal to or later than a stored one. They cannot tell a real time adjustment from time simply passing. A forward jump looks the same as normal progress, and a backward jump gives no size. We want one more check that compares the wall clock against a clock the system never resets. It should report how many milliseconds the wall clock jumped and in which direction. The caller should choose how much disagreement to accept as noise.

Today every checkClock helper in this activity does the same thing. It stores one System.currentTimeMillis value, then reads the wall clock again in each condition and prints one of three fixed messages. The comment on checkClockOne already warns that this is wall-clock time, which the system may adjust. That is the gap. The only adjustment these helpers can notice is a backward one, and even then "Time travelling, woo hoo!" says nothing about the size of the jump. A forward jump of a minute lands in the else branch and prints "Ok, time still moving forward". That is the same text as a normal millisecond tick.

To tell an adjustment apart from elapsed time, I need a second clock that the user and the network cannot set. On Android that is SystemClock.elapsedRealtime in android.os. It counts milliseconds since boot, keeps counting through deep sleep, and never goes backwards. If I take a pair of readings from both clocks at the start and another pair at the end, the difference between the two spans is how far the wall clock was moved between the reads, to within the tick of each clock. I need one new import and one new helper, and the comments that describe the clock checks have to mention the new helper.

I considered changing the existing checkClock methods in place, but that would change texts they print today. Their comment also states that they share identical logic, so I leave them alone and add a separate method beside checkClockOne. I also considered System.nanoTime as the reference clock. elapsedRealtime is in milliseconds like currentTimeMillis, so the subtraction needs no unit conversion. It is also the clock Android documents for measuring intervals across sleep.

Inside the new method each reading is taken once into a local, and the conditions compare those locals. The helpers above it instead re-read the clock in each condition. The span between the wall clock and the elapsed clock is not exact even with no adjustment. The four reads are interleaved, each clock has its own millisecond boundary, and either clock may tick between its pair of reads. So the drift of an undisturbed run can come out as -1, 0 or 1. That is why the method takes a toleranceMillis argument, and only a drift outside the range from minus tolerance to plus tolerance is reported as a jump. A negative tolerance makes no sense, so I clamp it to zero with Math.max. Then minus tolerance can never overflow, and a huge tolerance such as Long.MAX_VALUE simply means every drift is in step.

Here is an example. Suppose the wall clock reads 5000 and then 4000 because the time was set back, while elapsedRealtime reads 100 and then 101. Under the present lines, checkClockOne prints "Time travelling, woo hoo!". Under the new method with a tolerance of 5, the drift is (4000 − 5000) − (101 − 100) = −1001, which is below −5. It prints "Wall clock moved back by 1001 ms". If instead the wall clock goes from 5000 to 65000 with the same elapsed readings, checkClockOne prints "Ok, time still moving forward". The new method gets a drift of 59999 and prints "Wall clock jumped ahead by 59999 ms". With wall readings 5000 and 5001 and elapsed readings 100 and 100, the drift is 1. With a tolerance of 1 or more it prints "Wall clock in step with elapsed time".

Like every other helper here, the method keeps no state, touches no fields and is not called from within the class, so nothing in onCreate or the layout changes. The existing helpers keep their names, messages and behaviour. The class comment's statement that none of the helpers is called internally stays true, so I only extend its list of helpers. I also add a pointer in checkClockOne's comment so readers of the wall-clock check find the new alternative.

A test should pin down the three outcomes and the clamping. Real clocks cannot be adjusted from a unit test, so the readings probably need to come from a test double. Failing that, the test can at least check that an undisturbed call with a tolerance of a few milliseconds prints the in-step message. Further cases should cover a negative tolerance behaving like zero and Long.MAX_VALUE never reporting a jump. The exact text and sign of the reported milliseconds should be asserted too, since a positive number is printed in both jump messages.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that, once the framework calls onCreate, displays one layout resource.
  * Everything else is a set of independent helpers: static printers that write Hello, clock checks
- * that compare a stored reading with fresh ones, Date factories, methods that always throw a
- * wrapped exception, and empty counting loops. No fields exist, so the helpers keep no state
+ * that compare a stored reading with fresh ones, a check that measures the wall clock against the
+ * elapsed-time clock to spot adjustments, Date factories, methods that always throw a wrapped
+ * exception, and empty counting loops. No fields exist, so the helpers keep no state
  * between calls and work in any order. None of them is called from within the class.
  */
 package cn.telvofen.ui.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dravanex.weight_health.R;
 
@@ -50,7 +52,9 @@
 
     /**
      * Saves one currentTimeMillis value, then classifies later readings against it as earlier,
-     * equal or later. This uses wall-clock time, which the system may adjust.
+     * equal or later. This uses wall-clock time, which the system may adjust. To measure such an
+     * adjustment rather than just notice a backward one, use checkClockAgainstElapsed, which
+     * compares against a clock the system never resets.
      */
     void checkClockOne() {
         long systemClockWorkingTime = System.currentTimeMillis();
@@ -62,6 +66,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock and the elapsed-time clock twice each and compares how far each moved.
+     * The elapsed-time clock is never set by the user or the network, so a gap between the two
+     * spans larger than toleranceMillis means the wall clock was adjusted between the reads. A
+     * negative tolerance is treated as zero.
+     */
+    void checkClockAgainstElapsed(long toleranceMillis) {
+        long tolerance = Math.max(0L, toleranceMillis);
+        long wallStart = System.currentTimeMillis();
+        long elapsedStart = SystemClock.elapsedRealtime();
+        long wallEnd = System.currentTimeMillis();
+        long elapsedEnd = SystemClock.elapsedRealtime();
+        // Positive when the wall clock ran ahead of real elapsed time, negative when it fell
+        // behind, for example -1001 when it was set back from 5000 to 4000 during one elapsed ms.
+        long drift = (wallEnd - wallStart) - (elapsedEnd - elapsedStart);
+        if (drift < -tolerance) {
+            System.out.println("Wall clock moved back by " + (-drift) + " ms");
+        } else if (drift > tolerance) {
+            System.out.println("Wall clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock in step with elapsed time");
         }
     }
 
